A banner ad release that arrives when no ad of that type is in circulation still raises the release count, while the circulation count stays at 0. After a duplicate release, getReleaseCount and getTotalReleaseCount can therefore exceed the number of ads created, and created minus released no longer equals what is in circulation. Release counts should include only releases that match a created ad. Unmatched releases should not vanish: they should be readable separately, per ad type and in total, because they point to a release being reported wrongly. Circulation counts must stay exactly as they are today.

onAdRelease does two things with every call. It adds one to the entry in releaseMap unconditionally, and then it lowers the entry in circulationMap with a floor of zero, through kotlin.math.max. The two statements disagree about what a release means when nothing of that type is in circulation: the first counts it as a real release, while the second effectively ignores it. The comment beside the second statement even describes that case, so the situation was foreseen for the circulation count, but the release count was left out.

The consequence is arithmetic. The header comment defines circulation as created and not yet released, so for any type the created count minus the released count should equal the circulation count. The floor breaks that equation the first time it takes effect, and the equation never recovers, because releaseMap only grows. From then on getReleaseCount and getTotalReleaseCount are too high by one for each release that the floor absorbed.

Take one type with one create followed by two releases. Under the present lines the first release gives a release count of 1 and a circulation of 0. The second gives a release count of 2 and a circulation of max(0, -1), which is 0. One ad was created and two are reported as released. Under the new lines the second call finds a circulation of 0, so the release count stays at 1, the circulation stays at 0, and the unmatched count becomes 1. If another ad of that type is then created, circulation is 1 in both versions, but only the new figures satisfy 2 created minus 1 released.

This is a plausible situation in this program and not only a theoretical one. Both AdStore and BannerAdRepoImpl call onAdRelease, and AdStore receives its tracker through its constructor, so the two probably share one instance. If both report the same ad, the tracker sees two releases for one create. Whether that actually happens on some path still has to be checked, but the tracker should keep consistent books either way.

The decision belongs at the top of onAdRelease. I read the circulation entry once, treating a missing entry as 0, and if it is 0 I record the release as unmatched and return. Otherwise I bump releaseMap and store the value minus one. Since entries never go below zero, comparing with 0 is enough, and the max call is no longer needed: the subtraction only runs on a value of at least 1. I read circulationMap directly instead of calling getCirculationCount, because the header comment says that method can send a sampled analytics snapshot, and a release should not start doing that.

The smallest fix would be to return early and forget the unmatched release. I don't want that, because today the surplus in the release count is the only trace that a caller released something twice or released something it never created. Dropping it would make the numbers tidy and hide the fault. A separate map, unmatchedReleaseMap, keeps the trace without polluting the release count, and it follows the same pattern as the other maps. Two getters expose it, one per type and one for the total, with the total using addUpMapValues just as getTotalReleaseCount does.

Another option is to drop circulationMap and compute circulation as created minus released. Once unmatched releases are kept out of releaseMap, that would give the same results. It would, however, touch the create hook and both circulation getters for no change in behaviour, so I leave circulationMap as it is and correct only the step where the two records diverge.

Circulation must not move, because BannerAdRepoImpl compares the total with getMaxInCirculation() and the per-type count with getBackFillCap(type). It does not: where the old code stored max(0, n - 1), the new code stores n - 1 for n of 1 or more and changes nothing for 0. The one internal difference is that an unmatched release of an unknown type used to leave an explicit 0 entry in circulationMap and now leaves none. A sum over the values is the same either way, and so is a lookup that falls back to 0.

There is a limit I should state plainly. The hook receives only a type, not an ad, so a duplicate release is recognised only when that type has nothing left in circulation. With two ads of one type created and the same ad released twice, circulation goes from 2 to 1 to 0 and both releases count as matched, exactly as now. Catching that would require tracking individual ads, which would change what callers have to pass.

A test should pin down a release before any create, a create followed by two releases, and a create after an unmatched release, checking the release, unmatched and circulation counts each time. It should also use two types, so that an ad of one type in circulation does not make a release of the other type count as matched, and it should check both totals. The comments need to follow as well: the header should explain the unmatched count, and the note on circulationMap should describe the condition instead of a floor.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-ad-type counts of banner ads created, loaded and released, plus how many are in
  * circulation, meaning created and not yet released. The create and release hooks move the
- * circulation count up and down, and each getTotal method sums one map over all types. A sampled
+ * circulation count up and down, and each getTotal method sums one map over all types. A release
+ * that arrives while no ad of its type is in circulation is counted apart, as unmatched, so for
+ * every type the created count minus the released count equals the circulation count. A sampled
  * snapshot of total circulation goes to dev analytics from onAdLoad and getCirculationCount.
  */
 package com.fenbelio.mobile.di.modules.bannerAd
@@ -13,9 +15,17 @@
 
     private val createMap = HashMap<ImgurBannerAd.ImgurBannerAdType, Int>()
     private val loadMap = HashMap<ImgurBannerAd.ImgurBannerAdType, Int>()
+    /**
+     * Releases that matched a created ad, so an entry never exceeds the one in createMap.
+     */
     private val releaseMap = HashMap<ImgurBannerAd.ImgurBannerAdType, Int>()
     /**
-     * The only map that decreases, and onAdRelease never lets an entry drop below zero.
+     * Releases that arrived while no ad of the type was in circulation. An entry here means that
+     * an ad was released twice, or released without being reported as created.
+     */
+    private val unmatchedReleaseMap = HashMap<ImgurBannerAd.ImgurBannerAdType, Int>()
+    /**
+     * The only map that decreases, and onAdRelease lowers an entry only while it is above zero.
      */
     private val circulationMap = HashMap<ImgurBannerAd.ImgurBannerAdType, Int>()
 
@@ -50,10 +60,16 @@
     }
 
     fun onAdRelease(adType: ImgurBannerAd.ImgurBannerAdType) {
+        // Read the map directly, since getCirculationCount can send an analytics event.
+        val inCirculation = circulationMap[adType] ?: 0
+        if (inCirculation == 0) {
+            // No created ad is left for this release to match, so neither the release count nor
+            // the circulation count may move.
+            unmatchedReleaseMap[adType] = unmatchedReleaseMap[adType]?.plus(1) ?: 1
+            return
+        }
         releaseMap[adType] = releaseMap[adType]?.plus(1) ?: 1
-        // Releasing a type with no count leaves 0, since null falls back to 0 and max(0, 0) is 0;
-        // a count of 2 becomes 1.
-        circulationMap[adType] = kotlin.math.max(0, circulationMap[adType]?.minus(1) ?: 0)
+        circulationMap[adType] = inCirculation - 1
     }
 
     fun getCirculationCount(adType: ImgurBannerAd.ImgurBannerAdType): Int {
@@ -70,8 +86,19 @@
         return loadMap[adType] ?: 0
     }
 
+    /**
+     * Counts only releases that matched a created ad of this type. See
+     * [getUnmatchedReleaseCount] for the others.
+     */
     fun getReleaseCount(adType: ImgurBannerAd.ImgurBannerAdType): Int {
         return releaseMap[adType] ?: 0
+    }
+
+    /**
+     * Counts releases of this type that arrived while none of its ads were in circulation.
+     */
+    fun getUnmatchedReleaseCount(adType: ImgurBannerAd.ImgurBannerAdType): Int {
+        return unmatchedReleaseMap[adType] ?: 0
     }
 
     fun getTotalCreateCount(): Int {
@@ -86,7 +113,18 @@
         return addUpMapValues(loadMap)
     }
 
+    /**
+     * Sums the matched releases over all types, so it never exceeds [getTotalCreateCount].
+     */
     fun getTotalReleaseCount(): Int {
         return addUpMapValues(releaseMap)
     }
+
+    /**
+     * Sums the unmatched releases over all types. Anything above zero points to a caller that
+     * reports releases wrongly.
+     */
+    fun getTotalUnmatchedReleaseCount(): Int {
+        return addUpMapValues(unmatchedReleaseMap)
+    }
 }
